Keys can only be obtained by calling createKey, which always registers the key it is asked for. Code that has a namespace and a name only as text, for example when reading a stored or configured type name, has no way to look up the matching key. It also cannot check whether a key exists without creating one, or list the keys a namespace defines. Add lookups by namespace, name and optionally value type, plus a sorted listing per namespace. None of them may create or register keys. createKey, equality and serialization must keep behaving as they do now.

TypedKey already keeps a registry. The static ConcurrentHashMap named keys maps every key to its canonical instance. createKey and readResolve both go through intern, which calls putIfAbsent and hands back the instance that was there first. That is why keys can be compared with ==. The registry is only written to, though, and never queried from outside. The only public way in is createKey. Asking "which key is called event in BaseTypeSystem?" therefore means guessing the value type and calling createKey, and if the guess is wrong a new, unwanted key is registered for good.

This matters because keys are identified by a namespace class, a name and a value type, and a name is exactly what turns up as text in annotation type names, stored documents or configuration. BaseTypeSystem maps keys to names with a chain of equals checks and getName. The reverse direction, from a name back to a key, is what is missing. The registry is the natural place for it, because it already holds every key that was created or deserialized.

I want three lookups. The first takes namespace, name and value type and returns the registered key or null. It builds a throwaway TypedKey through the private constructor, so null arguments are rejected with the same IllegalArgumentException createKey gives. It then does a plain keys.get, so nothing is added. The second takes only namespace and name and ignores the value type. The third lists every key of a namespace. I call the first two findKey and the third getKeys. The names differ from createKey on purpose, so that no one confuses a lookup with the creating call.

The two-argument lookup has one real edge case. Equality includes the value type, so a namespace may contain "age" as both an Integer key and a String key. Returning either one silently would hide that conflict and make the result depend on the iteration order of a ConcurrentHashMap. So when more than one matching key is found, I throw an IllegalStateException whose message names the name and the namespace. If nothing matches I return null, the same as the three-argument form. The return type is TypedKey<N, ?>, because the caller does not know the value type. The caller can still read it from getValueType, which TypedMap already relies on when it filters with isAssignableFrom.

For the listing I scan keys.keySet(), keep the keys whose namespace equals the given class, sort them and wrap them in an unmodifiable list. Sorting uses the existing compareTo. It orders by name first, then by namespace name, then by value type name, so within one namespace the result comes out by name and then by type. That gives a stable order no matter how the hash map iterates. Collections.sort accepts a List<TypedKey<N, ?>>, because TypedKey is Comparable<TypedKey<?, ?>>, which is a supertype comparison. A linear scan is fine here: the registry holds a handful of declared constants per namespace, and a second index per namespace would have to be kept consistent with intern for no real gain.

I considered making createKey refuse a second value type for an existing name, which would rule out the ambiguity altogether. That would change what createKey does for existing callers, and it would affect readResolve for keys that were already serialized. Neither belongs in a lookup feature, so the ambiguity is reported only where it actually causes trouble, in the lookup by name.

There is a limit I have to document rather than hide. Keys that are declared as static fields, like the ones in BaseTypeSystem and the test classes, exist in the registry only once the declaring class has been initialised. A lookup before that returns null or leaves the key out of the listing. The javadoc on the lookups and on the class says this. I also put a comment on the keys field saying it now doubles as the lookup index, and a comment on readResolve saying deserialized keys are registered and therefore found too. That was already true through intern, but now it is visible behaviour.

Take the two keys from the TypedMap test, NAME as a String and AGE as an Integer, in namespace TypedMapTest. Today the only way to get AGE from the text "age" is createKey(TypedMapTest.class, "age", Integer.class). If you pass String.class by mistake, a third key is quietly registered. With the new lookups, findKey(TypedMapTest.class, "age") returns the very same AGE instance, so == holds. findKey(TypedMapTest.class, "age", String.class) returns null and registers nothing. getKeys(TypedMapTest.class) returns a list whose toString is [age, name].

Tests should cover several things. The found instance must be identical to the constant. A lookup with the wrong value type must return null, and a later getKeys must prove nothing was registered. A name bound to two value types must make the two-argument findKey throw IllegalStateException. The listing must be sorted and unmodifiable. Null namespace or name must throw IllegalArgumentException. A serialized and deserialized key must still be found and still be == to the original.

createKey, intern, equals, hashCode, compareTo and the serialized form stay as they are. Every existing caller compiles and behaves unchanged. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,6 +1,9 @@
 package at.allaza.util.typedkey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,6 +13,11 @@
  * Keys are equal by namespace, name and value type. createKey returns one instance per
  * equal key, and a deserialized key is replaced by that instance, so keys may be compared
  * with ==.
+ * <br><br>
+ * 
+ * Keys that have been created or deserialized can be looked up by namespace and name with
+ * findKey, and listed per namespace with getKeys. Lookups never create keys; a key declared
+ * as a static field is found only once its declaring class has been initialised.
  *
  * @param <N> the namespace
  * @param <T> the type of the value
@@ -18,6 +26,7 @@
 
 	private static final long serialVersionUID = -3253470412187473529L;
 
+	// every key created or deserialized, mapped to its canonical instance; also the index for lookups
 	private static final ConcurrentHashMap<TypedKey<?, ?>, TypedKey<?, ?>> keys = new ConcurrentHashMap<TypedKey<?, ?>, TypedKey<?, ?>>();
 
 	private final Class<N> namespace;
@@ -37,13 +46,65 @@
 		return (TypedKey<N, T>) intern(new TypedKey<N, T>(namespace, name, valueType));
 	}
 
+	/**
+	 * Returns the key created earlier with the given namespace, name and value type.
+	 * Unlike createKey, no key is created.
+	 *
+	 * @return the key, or null if no such key has been created
+	 */
+	@SuppressWarnings("unchecked")
+	public static <N, T extends Serializable> TypedKey<N, T> findKey(Class<N> namespace, String name, Class<T> valueType) {
+		return (TypedKey<N, T>) keys.get(new TypedKey<N, T>(namespace, name, valueType));
+	}
+
 	private static TypedKey<?, ?> intern(TypedKey<?, ?> key) {
 		TypedKey<?, ?> known = keys.putIfAbsent(key, key);
 		return known == null ? key : known;
 	}
 
+	// a deserialized key is registered as well, so lookups find it
 	private Object readResolve() {
 		return intern(this);
+	}
+
+	/**
+	 * Returns the key created earlier with the given namespace and name, whatever its value type.
+	 * No key is created.
+	 *
+	 * @return the key, or null if no such key has been created
+	 * @throws IllegalStateException if the name is bound to more than one value type in the namespace
+	 */
+	@SuppressWarnings("unchecked")
+	public static <N> TypedKey<N, ?> findKey(Class<N> namespace, String name) {
+		if(namespace == null || name == null)
+			throw new IllegalArgumentException("namespace and name must not be null.");
+		TypedKey<N, ?> found = null;
+		for(TypedKey<?, ?> key : keys.keySet()) {
+			if(key.namespace.equals(namespace) && key.name.equals(name)) {
+				if(found != null)
+					throw new IllegalStateException("The name " + name + " is bound to more than one value type in " + namespace.getName() + ".");
+				found = (TypedKey<N, ?>) key;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all keys created so far in the given namespace, ordered as by compareTo.
+	 * No key is created.
+	 *
+	 * @return an unmodifiable list, empty if the namespace has no keys yet
+	 */
+	@SuppressWarnings("unchecked")
+	public static <N> List<TypedKey<N, ?>> getKeys(Class<N> namespace) {
+		if(namespace == null)
+			throw new IllegalArgumentException("namespace must not be null.");
+		List<TypedKey<N, ?>> result = new ArrayList<TypedKey<N, ?>>();
+		for(TypedKey<?, ?> key : keys.keySet())
+			if(key.namespace.equals(namespace))
+				result.add((TypedKey<N, ?>) key);
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
 	}
 
 	public Class<N> getNamespace() {
